An outgoing invoice carries the ISSQN rate, the service value and the ISSQN amount, but nothing ties them together. Setting the service value and the rate leaves the amount at whatever it was, zero on a new object, so every caller has to work out the tax on its own and can round it differently or forget it. I want the invoice itself to be able to give the ISSQN due, to keep the amount in step with the service value and rate when asked to, and to tell whether a stored amount matches. The current behaviour should stay the default.

The class is a plain holder. Under the ISSQN comment it has three BigDecimal fields, percIssqn, vlrIssqn and vlrServico, all starting at BigDecimal.ZERO, and each has a setter that does nothing but store what it is given. The three values describe one fact: the municipal service tax due on a service value at a given rate. The class knows this, since it groups them under one heading, but it offers no way to derive one from the others. A caller that sets vlrServico to 1234.56 and percIssqn to 5.00 still reads 0 from getVlrIssqn, because that field only changes through setVlrIssqn.

The cause is simply that the calculation lives nowhere. Each place that fills an invoice has to multiply, divide by a hundred and round for itself, and nothing guards against one place rounding half up and another truncating, or against a screen changing the service value and forgetting the tax. The amount and its inputs can drift apart without anything noticing. That is a gap in this class's own job, not a general concern that would fit any entity.

What I want is three things, all small. First, a method that returns the ISSQN due on the current service value and rate without storing it, so a caller can show or compare it. Second, a method that stores that result in vlrIssqn and returns it, for callers that want to fill the field explicitly. Third, an option on the invoice that, when switched on, makes setVlrServico and setPercIssqn refresh vlrIssqn on their own. A fourth, very short method reports whether the stored amount agrees with the computed one, which is useful for invoices that were filled by hand or loaded with an amount from elsewhere.

The option must default to off. Callers today set vlrIssqn directly and expect it to stay as they set it; if recalculation were always on, a later setVlrServico would silently overwrite a manually entered tax. A boolean field without an initializer is false, so an invoice built the way callers build it now behaves exactly as before. I place the field inside the ISSQN section, ahead of the comment that says the int fields from there on have no initializer, so that comment stays accurate.

I considered making vlrIssqn a pure derived value, with getVlrIssqn always computing it. That would break any caller that stores a tax amount that does not follow the simple formula, for example one fixed by the municipality or copied from another document, and it would turn setVlrIssqn into a setter that has no effect. Keeping the field stored and adding calculation on request or by option respects what callers rely on today.

For the formula I treat percIssqn as a percentage, so the tax is vlrServico times percIssqn divided by 100. The name points that way, and a rate like 5 is how the tax is normally quoted; it is probably how the field is filled elsewhere, which still has to be checked against the places that load it. I keep the hundred in a private static constant named CEM and the scale in another, ESCALA_VLR_ISSQN, set to 2, with a comment on the percentage reading. The division uses divide with that scale and RoundingMode.HALF_UP, which is the usual rounding for money and avoids the ArithmeticException that an unscaled divide throws on a non-terminating result. RoundingMode needs a new import from java.math, next to BigDecimal.

Nulls deserve care only inside the calculation. The setters accept null today and the getters hand it back, and I leave that alone. But the calculation must not throw just because a caller stored null as the service value, so I count a null vlrServico or percIssqn as zero there. That keeps calculaVlrIssqn from ever returning null and keeps the automatic path from failing in the middle of a setter.

Switching the option on should make the fields agree at once, not only at the next change, so setCalculaIssqnAutomatico recomputes when given true. Given false it leaves vlrIssqn as it is; switching off should not erase a value. setVlrServico and setPercIssqn first store their argument as before and only then, when the flag is on, call atualizaVlrIssqn, so the stored input is always the one the calculation sees.

A worked example. Today, on a fresh invoice, setVlrServico with 1234.56 followed by setPercIssqn with 5.00 leaves getVlrIssqn at 0. With the option on, the first call computes 1234.56 times 0 and stores 0.00, and the second computes 1234.56 times 5.00, which is 6172.8000, divides by 100 to 61.728 and rounds half up to 61.73, which getVlrIssqn then returns. With the option off, getVlrIssqn still gives 0, but calculaVlrIssqn gives 61.73 on demand, and atualizaVlrIssqn stores it.

A second example shows the check. Service value 100.00 at rate 2.5 computes to 2.50. If a caller had set vlrIssqn to 2.5 by hand, the stored and computed values differ in scale only, so I compare with compareTo rather than equals; isVlrIssqnConferido gives true. Had the caller stored 2.49, it gives false. A null vlrIssqn gives false rather than throwing, since there is then no amount to confirm.

The intermediate state in the first example, where vlrIssqn briefly holds 0.00 after only the service value is set, is harmless: it is what the formula says for a zero rate, and the next setter corrects it. It does mean that with the option on, setVlrIssqn only holds until the next change to the service value or rate, so I document that on setVlrIssqn itself instead of changing its behaviour. The file's opening comment calls the accessors plain setters with no validation; that stays true for validation, but two setters now may update a third field, so I add a sentence there saying so.

Copies made through clone go through Object's clone, which copies every field, so a copy keeps the option in whatever state the original had. That is the right outcome: NotaFiscal's setter stores a clone of the invoice it is given, and that copy should keep recalculating if the original did. The clone method's signature and its checked exception stay as they are, so the call in NotaFiscal compiles and behaves as before.

Nothing else in the class changes. The getters still return the stored fields, setVlrIssqn still stores what it is given, and the int and String fields are untouched. No name other files use is renamed, and every new member is additive.

A test should pin down the default: a fresh invoice with the option off keeps vlrIssqn at zero after setting service value and rate, and keeps a hand-set amount after later changes. It should check the rounding case of 1234.56 at 5.00 giving 61.73, a half-up boundary such as 0.10 at 5 giving 0.01 from 0.005, and the null inputs giving 0.00. It should check that switching the option on recomputes immediately, that switching it off keeps the value, that atualizaVlrIssqn stores and returns the same amount, that isVlrIssqnConferido ignores scale and is false for a null amount, and that a clone carries the option along.

@@ -3,10 +3,13 @@
  * plain getters and setters with no validation. The BigDecimal fields start at BigDecimal.ZERO, so
  * callers can add or compare them without a null check unless a setter has stored null. clone is
  * public here, so any caller can take a copy, but it must still handle the checked exception.
+ * Optionally the ISSQN value can follow the service value and rate: once automatic calculation
+ * is switched on, setting either of them recomputes vlrIssqn, rounded to two decimals.
  */
 package br.zenrotec.pedido.entidade.dependencias;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NotaSaida extends Entidade implements Cloneable {
 
@@ -23,9 +26,19 @@
     private BigDecimal vlrDescCorpo = BigDecimal.ZERO;
 
     //ISSQN
+    /**
+     * percIssqn is a percentage (5 means 5%), so the tax is the service value times the rate over
+     * one hundred, kept with two decimals.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int ESCALA_VLR_ISSQN = 2;
     private BigDecimal percIssqn = BigDecimal.ZERO;
     private BigDecimal vlrIssqn = BigDecimal.ZERO;
     private BigDecimal vlrServico = BigDecimal.ZERO;
+    /**
+     * Off by default, so vlrIssqn keeps whatever value a caller stores unless asked otherwise.
+     */
+    private boolean calculaIssqnAutomatico;
 
     /**
      * The int fields from here on have no initializer and default to zero.
@@ -127,6 +140,10 @@
         return vlrIssqn;
     }
 
+    /**
+     * Stores the value as given. While automatic ISSQN calculation is on, the next change to the
+     * service value or rate overwrites it with the computed amount.
+     */
     public void setVlrIssqn(BigDecimal vlrIssqn) {
         this.vlrIssqn = vlrIssqn;
     }
@@ -137,6 +154,9 @@
 
     public void setVlrServico(BigDecimal vlrServico) {
         this.vlrServico = vlrServico;
+        if (calculaIssqnAutomatico) {
+            atualizaVlrIssqn();
+        }
     }
 
     public BigDecimal getPercIssqn() {
@@ -145,6 +165,51 @@
 
     public void setPercIssqn(BigDecimal percIssqn) {
         this.percIssqn = percIssqn;
+        if (calculaIssqnAutomatico) {
+            atualizaVlrIssqn();
+        }
+    }
+
+    public boolean isCalculaIssqnAutomatico() {
+        return calculaIssqnAutomatico;
+    }
+
+    /**
+     * Switching the option on recomputes vlrIssqn at once from the current service value and rate,
+     * so the three ISSQN fields agree from that moment. Switching it off leaves vlrIssqn as it is.
+     */
+    public void setCalculaIssqnAutomatico(boolean calculaIssqnAutomatico) {
+        this.calculaIssqnAutomatico = calculaIssqnAutomatico;
+        if (calculaIssqnAutomatico) {
+            atualizaVlrIssqn();
+        }
+    }
+
+    /**
+     * Computes the ISSQN due on vlrServico at percIssqn without storing it. A null service value or
+     * rate counts as zero, so the result is never null. It has two decimals, rounded half up.
+     */
+    public BigDecimal calculaVlrIssqn() {
+        BigDecimal servico = vlrServico == null ? BigDecimal.ZERO : vlrServico;
+        BigDecimal percentual = percIssqn == null ? BigDecimal.ZERO : percIssqn;
+        return servico.multiply(percentual).divide(CEM, ESCALA_VLR_ISSQN, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculaVlrIssqn in vlrIssqn, replacing any value set by hand, and
+     * returns it. Works whether or not automatic calculation is switched on.
+     */
+    public BigDecimal atualizaVlrIssqn() {
+        vlrIssqn = calculaVlrIssqn();
+        return vlrIssqn;
+    }
+
+    /**
+     * Tells whether the stored vlrIssqn equals the computed amount, ignoring scale (2.5 matches
+     * 2.50). A null vlrIssqn never matches.
+     */
+    public boolean isVlrIssqnConferido() {
+        return vlrIssqn != null && vlrIssqn.compareTo(calculaVlrIssqn()) == 0;
     }
 
     /**
